Once an image field has been given a buffer object without copying, it holds on to that object even after the image has been replaced by a copied one or by a plain byte array. A texture that once shared a large buffer therefore keeps it in memory for as long as the field lives. The field should keep a shared buffer object alive exactly while its image, as last set through setValue, reads from it, and let go once another setValue has succeeded. A failed setValue must leave the buffer currently in use protected. Existing signatures stay as they are.

The field m_bufferObject_setValue exists for one reason, which its comment gives as preventing garbage collection. With NO_COPY the native field reads from memory that belongs to the caller's buffer object, so the Java wrapper of that object has to stay reachable. What I want from that reference is that it matches the image the field holds. At present it only matches the last NO_COPY call, which is a different thing as soon as any other setter is used.

Both setters that take a policy assign the reference only when the policy is NO_COPY, and the comment in the 32-bit one says outright that a later COPY call leaves the previous reference in place. The two byte array setters do not touch it at all. So three kinds of replacement go unnoticed: a copied buffer object, a byte array with a 32-bit size, and a byte array with a short size. After any of them the old buffer object is still strongly held by a field that has no use for it.

Take a field that receives buffer object A with NO_COPY and then a byte array. Under the present lines the first call stores A, the second goes straight to setValueImpl3, and m_bufferObject_setValue is still A afterwards. Under the new lines the second call ends by storing null, so A can be collected once the caller has dropped it too. If the second call passes buffer object B with COPY instead, the present result is again A, while the new result is again null, because the field has its own copy of B's data.

This matters because the fields are long-lived. SoTexture2 exposes its SoSFImage as a public final member, and SoTextureCubeMap does the same for a face, so the field object stays with its node. A program that starts with a shared buffer and later switches to copied images would keep the first buffer for the whole life of the node, with no way to release it short of another NO_COPY call.

The shortest remedy would be to write null or the new object into the reference at the top of every setter. I decide against that because of the order. The present NO_COPY path already overwrites the reference before the native call runs, so for a moment the previous buffer object may be unreachable while the native field still points at it. Clearing early in the COPY and byte array setters would spread that window to calls that do not have it today. The reference should change only after the native call has returned.

Updating afterwards also gives the right answer on failure. In the present code a NO_COPY call with a null dataType first replaces the reference and then throws from dataType.getValue(), before anything reaches the native side. The field still shows the old image, yet its buffer object has lost its protection. With the update placed after the call, an exception skips it, and the reference still names the buffer object of the image that is in place. The exception itself is unchanged.

The new buffer object needs to survive its own native call as well. In the NO_COPY case the bufferObject parameter is read again after setValueImpl or setValueImpl1 returns, when it is handed over to be stored, so it is still in use across the call. The previous object is covered by the member until that point. Between the two, each object is reachable for as long as the native field might look at it, which the present order does not achieve for the previous one.

Moving the update to the end raises one question of its own, which is re-entry. Setting a field in this toolkit probably notifies listeners before the native call returns, and a listener may set the same field again. Suppose the outer call shares A and a listener then shares B. The inner call finishes first and stores B, and a naive outer call would then store A on top of it. The field would be reading from B with nothing holding it, which is worse than the leak I set out to remove.

I handle this with a count of completed setValue calls. Each setter reads m_completedSetValues before going native and passes that number to a private method, imageReplaced, when it comes back. If the number still matches, the method increments the count and stores the reference. If it does not, a nested call has completed in the meantime and its image is the newer one, so the method returns without touching anything. In the example both calls read 0, the inner one raises the count to 1 and stores B, and the outer one sees 1 and leaves B alone.

I count completed calls and not started ones on purpose. If a nested call fails, it never reaches imageReplaced, the count stays put, and the outer call still records its own buffer object, which is what the field holds. A count of started calls would make the outer call believe it had been superseded and would leave A unprotected. Comparing the reference with its earlier value would not do either, since a listener may legitimately share the very same object again. Wraparound of the int is harmless because only equality is tested.

The rule lives in one method so that the four setters cannot drift apart again. Both policy setters pass bufferObject for NO_COPY and null otherwise, and the byte array setters always pass null. A NO_COPY call with a null buffer object stores null, just as it does today. The arguments that go to the four native methods are the same as before, including the null size and the zero handle, so what the native field receives does not change.

Some comments have to follow. The remark about COPY leaving the previous reference in place becomes false and goes away. The byte array setter's remark that no buffer object reference is kept is only true of its own argument today, and now it holds for the earlier one as well. The description of NO_COPY says merely that no copy is made, so I add how long the buffer object stays referenced, as that is what a caller choosing the policy needs to know.

There are limits. The reference follows setValue calls made through this object, so an image replaced by other means, such as a field connection or reading a scene file, probably leaves it as it was until the next setValue. That errs on the side of keeping memory. I also rely on the native field no longer reading the old buffer once a new value is set, which follows from the meaning of the copy policy but should be checked on the native side. The counter is not meant to make concurrent setters safe, and the present code offers no such safety either.

A test should share a buffer object with NO_COPY, drop its own reference, and confirm through a WeakReference that the object survives collection. It should then replace the image in each of the three other ways and confirm that the object becomes collectable. Two more cases deserve pinning: a NO_COPY call with a null dataType must leave the earlier buffer object held, and a listener that shares a second buffer during the first call must end with the second one held. Collection is not prompt, so the checks have to retry with a time limit.

@@ -141,7 +141,10 @@
 		/** Make a copy of the BufferObject data. */
 		COPY(getCOPY()),
 
-		/** No copy is made. */
+		/**
+		 * No copy is made. The field reads from the BufferObject itself and keeps it referenced
+		 * until another image is set with setValue.
+		 */
 		NO_COPY(getNOCOPY());
 
 		private CopyPolicies(int val) {
@@ -227,9 +230,16 @@
 	}
 
 	/**
-	 * Prevent garbage collection.
+	 * Prevent garbage collection of the buffer object the current image reads from. It is null
+	 * when the image last set with setValue does not share a buffer object.
 	 */
 	private SoBufferObject m_bufferObject_setValue;
+
+	/**
+	 * Number of setValue calls that have recorded their image. A setValue call compares it before
+	 * and after the native call to find out whether a nested call has set a newer image.
+	 */
+	private int m_completedSetValues;
 
 	/**
 	 * Constructs an instance using a handle returned from the native library
@@ -456,15 +466,12 @@
 	 * @param bufferObject
 	 *            Native buffer object
 	 * @param policy
-	 *            Copy policy
+	 *            Copy policy. With NO_COPY the buffer object stays referenced by this field
+	 *            until a later setValue call replaces the image.
 	 */
 	public void setValue(SbVec2i32 size, int nc, DataTypes dataType,
 			SoBufferObject bufferObject, CopyPolicies policy) {
-		// Only NO_COPY keeps the buffer object referenced; a later COPY call leaves the previous
-		// reference in place.
-		if (policy == CopyPolicies.NO_COPY) {
-			m_bufferObject_setValue = bufferObject;
-		}
+		int completedBefore = m_completedSetValues;
 
 		// The 32-bit size goes to setValueImpl1; a null size or buffer object is passed as null or
 		// the zero handle.
@@ -472,6 +479,10 @@
 				size != null ? size.array : null, nc, dataType.getValue(),
 				bufferObject != null ? bufferObject.getNativeResourceHandle()
 						: Inventor.ZeroHandle, policy.getValue());
+
+		// Only with NO_COPY does the field go on reading from the caller's buffer object.
+		imageReplaced(completedBefore,
+				policy == CopyPolicies.NO_COPY ? bufferObject : null);
 	}
 
 	/**
@@ -505,20 +516,44 @@
 	 * @param bufferObject
 	 *            Native buffer object
 	 * @param policy
-	 *            Copy policy
+	 *            Copy policy. With NO_COPY the buffer object stays referenced by this field
+	 *            until a later setValue call replaces the image.
 	 */
 	public void setValue(SbVec2s size, int nc, DataTypes dataType,
 			SoBufferObject bufferObject, CopyPolicies policy) {
-		// Only NO_COPY keeps the buffer object referenced.
-		if (policy == CopyPolicies.NO_COPY) {
-			m_bufferObject_setValue = bufferObject;
-		}
+		int completedBefore = m_completedSetValues;
 
 		// The short size goes to setValueImpl.
 		setValueImpl(this.getNativeResourceHandle(),
 				size != null ? size.array : null, nc, dataType.getValue(),
 				bufferObject != null ? bufferObject.getNativeResourceHandle()
 						: Inventor.ZeroHandle, policy.getValue());
+
+		// Only with NO_COPY does the field go on reading from the caller's buffer object.
+		imageReplaced(completedBefore,
+				policy == CopyPolicies.NO_COPY ? bufferObject : null);
+	}
+
+	/**
+	 * Records that a setValue call has given the field a new image, and lets go of the buffer
+	 * object used by the image before it. Must be called after the native call has returned, so
+	 * that the previous buffer object stays referenced while the native field may still read it.
+	 * 
+	 * @param completedBefore
+	 *            value of m_completedSetValues before the native call
+	 * @param sharedBufferObject
+	 *            buffer object the field now reads from, or null if there is none
+	 */
+	private void imageReplaced(int completedBefore,
+			SoBufferObject sharedBufferObject) {
+		// A listener notified during the native call may have set another image. That image is the
+		// newer one, so its reference must not be overwritten here.
+		if (completedBefore != m_completedSetValues) {
+			return;
+		}
+
+		m_completedSetValues++;
+		m_bufferObject_setValue = sharedBufferObject;
 	}
 
 	/**
@@ -548,10 +583,14 @@
 	 *            Image data
 	 */
 	public void setValue(SbVec2i32 size, int nc, byte[] buffer) {
-		// The byte array goes to the native side with a 32-bit size; no buffer object reference is
-		// kept.
+		int completedBefore = m_completedSetValues;
+
+		// The byte array goes to the native side with a 32-bit size.
 		setValueImpl3(this.getNativeResourceHandle(),
 				size != null ? size.array : null, nc, buffer);
+
+		// No buffer object is involved, so one shared by an earlier call is let go.
+		imageReplaced(completedBefore, null);
 	}
 
 	/**
@@ -565,9 +604,14 @@
 	 *            Image data
 	 */
 	public void setValue(SbVec2s size, int nc, byte[] buffer) {
+		int completedBefore = m_completedSetValues;
+
 		// Short size variant of the byte array setter.
 		setValueImpl2(this.getNativeResourceHandle(),
 				size != null ? size.array : null, nc, buffer);
+
+		// No buffer object is involved, so one shared by an earlier call is let go.
+		imageReplaced(completedBefore, null);
 	}
 
 	/**
